When a PDF fails to load, the stored status is worked out separately for each backend. Each branch has its own overlapping checks on the result, and one needs a comment to explain why it skips -1. The rule for turning a failed result into a status should be stated once and read the same way in both branches. Return values and stored statuses must stay exactly as they are.

loadDocument has to turn a failed library result into the status the handle keeps, and it does this in two different shapes. The render branch stores the raw result in the else arm, then looks at the same result again and overwrites it with -4 when it is -1 and info.needPassword is set. The other branch works in the opposite order: it stores -4 for -1 first, then assigns the document for a result of zero or more, and finally needs an else-if that excludes -1 so the -4 survives. Both express one rule, that a -1 meaning a password is wanted becomes -4 and any other failure is kept as it is, but the reader has to trace the order of the writes to see it.

The real difference between the branches is small. The render call fills a PasswordInfo, so a -1 can be told apart from a password request. The PdfLibrary call takes no such object, and the present code treats every -1 there as one. I therefore want one small private method that takes the result and whether a password is needed, with the render branch passing info.needPassword and the other passing true. Each branch then becomes a plain choice between assigning the object and storing a failure status, with a single write. Merging the two branches entirely is tempting, but they use different object types, setters and library signatures, so that would hide more than it saves. Tidying each branch in place with its own conditional would still leave -1 and -4 written out twice.

Some values show that nothing moves. On the render side, -1 with needPassword true stores -1 and then -4 today; afterwards it stores -4 directly. With needPassword false it is -1 both before and after. On the other side, -1 gives -4 either way, and -2 skips the first check and is stored as -2 by the last one, which the shared rule also yields because it only touches -1. A result of 0 still goes to setRenderDocument or setDocument and never reaches the mapping.

The returned value must remain the raw result, not the mapped status. DocumentIo compares the return of loadDocument with -2 and separately compares getStatus with -4, while ConvertPdfActivity also checks getStatus against -4. Both numbers therefore matter to callers, and I leave each return statement alone. The method stays private because nothing outside needs the mapping.

The comment about skipping -1 loses its subject, so it gives way to one saying why the second branch always passes true. A test should pin the pair of return value and stored status for each branch: -1 with and without the password flag on the render side, -1 on the other, and one further negative such as -2 on both. It probably needs stand-ins for the two static library calls, since the mapping is only reachable through loadDocument.

@@ -182,28 +182,28 @@
             if(ret >= 0)
                 handle.setRenderDocument(rh);
             else
-                handle.setRenderStatus(ret);
-
-            // Only a -1 that asks for a password becomes -4; a plain -1 stays stored as -1.
-            if(ret == -1 && info.needPassword)
-                handle.setRenderStatus(-4);
+                handle.setRenderStatus(failureStatus(ret, info.needPassword));
 
             return ret;
         } else {
             Document doc = new Document();
             int ret = PdfLibrary.loadDocument(context, doc, path, backupPath, useInternal);
-            // On this path every -1 becomes -4, which is why the branch below skips -1 rather than
-            // overwrite it.
-            if(ret == -1)
-                handle.setDocumentStatus(-4);
-
+            // This call reports no password flag, so every -1 is taken as a password request.
             if(ret >= 0)
                 handle.setDocument(doc);
-            else if(ret != -1)
-                handle.setDocumentStatus(ret);
+            else
+                handle.setDocumentStatus(failureStatus(ret, true));
 
             return ret;
         }
+    }
+
+    /**
+     * Maps a negative load result to the status a handle stores: -4 for a -1 that means a password
+     * is needed, otherwise the result itself.
+     */
+    private static int failureStatus(int result, boolean needPassword) {
+        return result == -1 && needPassword ? -4 : result;
     }
 
     /**
